Confirming the subtitle dialog can silently lose text. When the sticker has no text yet in a slot (its value is null), the typed content appears in the view, but the sticker never receives it and the preview is not refreshed. The view and the sticker then disagree once the dialog closes. This happens for word art and for all six subtitle slots. A slot without text should take the confirmed content and trigger the refresh like any other change. Confirming an empty field over such a slot should still change nothing, and slots that already hold text should behave as today.

On confirm, this listener has two jobs for the text: show it in the view and store it in the sticker. The view half is unconditional, since setText runs on the text view before the sticker's text is looked at. The sticker half depends on what the sticker holds at that moment, and that condition is where text goes missing.

In the subtitle branch each index reads its own getter and then tests whether stickerText is null or equal to content. Either answer leads to continue. Equality is a good reason to skip, because there is nothing to store. Null is not: it says only that the slot has no text so far, and nothing about whether the user has just typed some. The word art branch has the same rule in positive form, requiring a non-null stickerText that differs from content before it calls setText.

The loss is silent because changed is set only next to the setter. When the null case skips the setter, changed stays false, and at the end refresh2 is not called. The dialog is still dismissed, so to the user the confirm looks successful. The text view shows the new words while the sticker holds null, and anything that later reads the sticker gets nothing.

Take a subtitle with two beans, where the first slot holds "Hi" and the second is null, and the user confirms "Hi" and "Hello". Under the present lines, index 0 finds equal texts and continues. Index 1 reads null from getText2 and continues too, so setText2 is never reached, changed is false and no refresh follows. With the new condition index 0 still does nothing, but index 1 sees a null slot and the non-empty content "Hello", calls setText2("Hello") and sets changed, so refresh2 runs.

There is also a way for this listener to produce the null itself. If a slot holds "Old" and the bean's content is null, "Old".equals(null) is false, so the setter is called with null. From then on the slot is null, and every later confirm for it is ignored, whatever the user types. I leave that write as it is, because clearing a slot may be what a null content is meant to do. What matters is that it stops being a one-way door: a later "New" over null has to be stored.

The obvious shortcut is to drop the null test and compare the two values null-safely. That would go too far in one case. A bean whose field the user never touched may well carry an empty string, and an empty string differs from null. The first confirm over an unused slot would then write "" into the sticker and force a refresh for nothing. So null and empty should count as the same state when the slot has no text: only content that is neither null nor empty is new there.

For a slot that already has text, the rule has to stay exactly what it is: new when stickerText.equals(content) is false. That includes replacing "Old" with "", which is how a user empties a line on purpose, and it also includes the null content described above. Keeping that comparison in the same form means that slots with existing text see no difference at all in what is stored or when the refresh happens.

The rule is currently written seven times, six in the subtitle chain and once for word art. Correcting the condition in place seven times would work, but the distinction between null and empty is subtle enough that the copies would be easy to get out of step. I would rather state it once in a small private static method, isNewText, which takes the sticker's text and the content and answers whether the content should be stored. It needs no state from the dialog, so static fits.

With that in place, each subtitle branch can carry the index test and the text test in one condition, followed by its setter and changed = true. The local stickerText and the six continue statements are then no longer needed. Falling through is safe: if index is 0 and the text is not new, the remaining conditions test for other indexes and all fail, so nothing is written. An index past 5 still matches no branch.

I considered going further and hiding the six getters and setters behind methods that take a slot number. That would mean two switch statements with six cases each, just to shorten a chain that reads plainly enough once the repeated skip logic is gone. It would add more code than it saves and would not make the correction any clearer. The explicit pairing of getText3 with setText3 and so on also makes it easy to check that no slot is read from one place and written to another.

For word art the sticker is still updated only for the child at index 0, and only when there is a sticker. The null rule simply moves into the shared test. If the sticker's text is null and the confirmed content is "Title", the present nested condition leaves the sticker alone even though the views have already received the text. The new one calls setText("Title") and marks the change. The measuring that follows does not depend on this, so the width and height calculations are unaffected.

One point still has to be checked outside this listener: whether some sticker uses a null text to mean that the slot does not exist at all. The risk is probably small, because the sticker is touched here only for a bean that has its own text view, which suggests an editable line. It is also worth confirming that a bean for an unused slot does not start out with a visible placeholder as its content, since that would now be stored on confirm. The listener is attached to the confirm button with only the dialog as its argument, and neither that constructor nor the click entry point has to change.

Several comments describe the old rule and would become false. The word art comment says that a sticker with null text is left unchanged, and the note in the first subtitle branch explains continue for a null or equal text. The description of changed speaks only of a text being replaced, which does not quite cover a first value. The class comment and the comment on how beans map to slots should mention the null slot as well, because that is where a reader will look for the behaviour.

Tests should pin down the decision with pairs of sticker text and content. Null with "Hello" must store the text and refresh, while null with "" and null with null must do neither. "Hi" with "Hi" must do neither, and "Hi" with "" must store the empty string and refresh. The null with "Hello" case should be run for all six subtitle indexes, checking that only the matching setter is called, and once for word art. A last sequence is worth having too: confirm a null content over "Old", then "New", and expect the slot to end with "New".

@@ -4,7 +4,8 @@
  * content, cut to faceTitleMaxSize, is wrapped into every child of editLayout, and each child and
  * the layout are resized. An ImageEvent and a ResetEvent are then posted. For SUBTITLE, each
  * bean's content goes to its own text view and to the sticker text slot with the same index, up to
- * the sixth. editor_context.refresh2 runs only when some sticker text actually changed.
+ * the sixth. In both cases a sticker text that is still null takes any content that is not empty.
+ * editor_context.refresh2 runs only when some sticker text actually changed.
  */
 package com.media.editor.material.fragment;
 
@@ -32,8 +33,8 @@
 
     public void onClick(View view) {
         KeyboardUtils.hideKeyboardOfView(view);
-        // Becomes true only when a sticker text is replaced; it decides whether refresh2 runs at
-        // the end.
+        // Becomes true only when a sticker text is replaced or gets its first value; it decides
+        // whether refresh2 runs at the end.
         boolean changed = false;
         String content;
         // Both branches need a non-null editLayout; any other case goes straight to dismiss.
@@ -60,14 +61,12 @@
                     String wrappedText = TextLayoutHelper.wrapText(textView, textView.getLineFeedWidth(), textView.getLines(), content);
                     textView.setText(wrappedText);
                     textView.setContent(content);
-                    // Only the first child updates the sticker, and a sticker whose text is null
-                    // is left unchanged.
-                    if (this.dialog.sticker != null && index == 0) {
-                        String stickerText = this.dialog.sticker.getText();
-                        if (stickerText != null && !stickerText.equals(content)) {
-                            this.dialog.sticker.setText(content);
-                            changed = true;
-                        }
+                    // Only the first child updates the sticker. A sticker whose text is null takes
+                    // the content as its first text, unless the content is empty.
+                    if (this.dialog.sticker != null && index == 0
+                            && isNewText(this.dialog.sticker.getText(), content)) {
+                        this.dialog.sticker.setText(content);
+                        changed = true;
                     }
 
                     width = TextLayoutHelper.measureWidth(textView, textView.getLineFeedWidth(), textView.getMinEms(), wrappedText);
@@ -100,7 +99,8 @@
             }
         } else if (this.dialog.editType == SubtitleEditTypeEnum.SUBTITLE && this.dialog.editLayout != null) {
             // Bean i maps to sticker slot i+1 (text, text2 up to text6); beans past the sixth only
-            // update their view. Null beans and beans without a view are skipped.
+            // update their view. Null beans and beans without a view are skipped. A slot whose text
+            // is still null is filled like any other, unless the content is empty.
             for (int index = 0; index < this.dialog.subtitleBeans.size(); ++index) {
                 SubtitleEditBean bean = (SubtitleEditBean) this.dialog.subtitleBeans.get(index);
                 if (bean != null) {
@@ -109,56 +109,24 @@
                         content = ((SubtitleEditBean) this.dialog.subtitleBeans.get(index)).getContent();
                         textView.setText(TextLayoutHelper.wrapText(textView, textView.getLineFeedWidth(), textView.getLines(), content));
                         if (this.dialog.sticker != null) {
-                            String stickerText;
-                            if (index == 0) {
-                                stickerText = this.dialog.sticker.getText();
-                                // continue is harmless here, because the sticker update is the
-                                // last step of the iteration; a null or equal text leaves changed
-                                // as it is.
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            // At most one branch runs; when the text is not new, none does and
+                            // changed stays as it is.
+                            if (index == 0 && isNewText(this.dialog.sticker.getText(), content)) {
                                 this.dialog.sticker.setText(content);
                                 changed = true;
-                            } else if (index == 1) {
-                                stickerText = this.dialog.sticker.getText2();
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            } else if (index == 1 && isNewText(this.dialog.sticker.getText2(), content)) {
                                 this.dialog.sticker.setText2(content);
                                 changed = true;
-                            } else if (index == 2) {
-                                stickerText = this.dialog.sticker.getText3();
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            } else if (index == 2 && isNewText(this.dialog.sticker.getText3(), content)) {
                                 this.dialog.sticker.setText3(content);
                                 changed = true;
-                            } else if (index == 3) {
-                                stickerText = this.dialog.sticker.getText4();
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            } else if (index == 3 && isNewText(this.dialog.sticker.getText4(), content)) {
                                 this.dialog.sticker.setText4(content);
                                 changed = true;
-                            } else if (index == 4) {
-                                stickerText = this.dialog.sticker.getText5();
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            } else if (index == 4 && isNewText(this.dialog.sticker.getText5(), content)) {
                                 this.dialog.sticker.setText5(content);
                                 changed = true;
-                            } else if (index == 5) {
-                                stickerText = this.dialog.sticker.getText6();
-                                if (stickerText == null || stickerText.equals(content)) {
-                                    continue;
-                                }
-
+                            } else if (index == 5 && isNewText(this.dialog.sticker.getText6(), content)) {
                                 this.dialog.sticker.setText6(content);
                                 changed = true;
                             }
@@ -178,4 +146,15 @@
         // Runs in every case, including after a caught exception.
         this.dialog.dismiss();
     }
+
+    // Tells whether the confirmed content has to be stored in a sticker slot holding stickerText.
+    // A null slot has no text yet, so null or empty content is no change for it. Example: null and
+    // "Hello" give true, null and "" give false, "Hi" and "" give true.
+    private static boolean isNewText(String stickerText, String content) {
+        if (stickerText == null) {
+            return content != null && !content.isEmpty();
+        }
+
+        return !stickerText.equals(content);
+    }
 }
